Someone reading a mixed stream of sentences (VDM/VDO, VSM, VER, SID, GLL) must find out each sentence's type before calling the matching parse method. Today every caller writes that dispatch itself, in slightly different ways. The class should offer one entry point that looks at the sentence's own type field and hands it to the right parser. It should return that parser's result and keep each parser's own format checks and messages. A sentence of a type the class does not handle should fail with a clear format exception rather than being guessed at.

The class has five static entry points, one per sentence family. Each one splits the input on commas, checks the part count, takes `strs[0].substring(3).toUpperCase()` as the sentence type and checks for a '*' in the last part. It then passes the untouched string to the matching `VdesMessageUtil` method. The type check exists only as a guard: each method already knows which type it expects and only confirms it. Nothing in the class goes the other way, from a sentence to the method that should handle it. The example decoder in the program calls each of the five methods in its own branch, so it has to work out the type itself first.

I want a single `reslv(String)` that reads the type once and delegates. The types lead to different classes (`VdmInfo`, `VsmInfo`, `VerInfo`, `SidInfo`, `GllInfo`), and I don't want to assume they share a supertype, so the method returns `Object`. A caller tests it with instanceof or casts it, which is what a mixed-stream reader would do anyway. The method declares both `MessageException` and `SixbitException`, because the VDM and VSM paths can throw the latter.

The type has to be read exactly as the existing methods read it: everything after the first three characters of the first comma-separated field, upper-cased. Otherwise a sentence could be routed to a method that then rejects it on its own type check. I pull this into a small private `sentenceType` helper. The helper uses `indexOf(",")` instead of `split`, so it looks only at the head. It returns null when the head has three characters or fewer, where the existing methods would also refuse. A string with no comma at all is treated as one head. Its "type" then contains whatever follows, such as "VDM*00", which matches nothing and is rejected.

I considered a quicker route: have `reslv` try each parser in turn and keep the first that does not throw. That costs up to five splits per sentence. It also hides the real error: a malformed VDM would come back with the GLL message because GLL was tried last. Dispatching on the type field means that once the type is recognised, the error a caller sees is exactly what the specific method says today, such as "Vdm Or Vdo Statement Format Exception!" for a VDM with six parts.

I am deliberately not rewriting the five existing methods to use the new helper. Their conditions, messages and short-circuit order stay exactly as they are, and they still do the full structural check after dispatch. `reslv` decides only which one to call. Each existing call site keeps getting the same result and the same exceptions. The class comment describes only those five entry points, so I extend it to mention the new dispatcher and the one new failure.

Edge cases. Both "VDM" and "VDO" go to `reslvVdm`, which accepts both. A lower-case head such as "$gpgll" gives "GLL" after upper-casing, just as the GLL method itself would accept it. A recognised-looking but unhandled type, for example "$GPRMC,...", gives "RMC". An empty string gives a head of length 0 and so a null type. All of these end in `MessageException("Unsupported Statement Type!")`. I keep that message fixed instead of appending the type, so a null type never shows up as text. A null input still fails with a NullPointerException, now at `indexOf` instead of `split`. The class comment says where.

Two examples. With the new lines, "!AIVDO,1,1,,B,<payload>,0*hh" has the head "!AIVDO" and the type "VDO". It goes to `reslvVdm`, which sees 7 parts and a '*' in part 6 and returns a `VdmInfo`, the same object a direct call gives. "$GPGLL,,,,,161229.487,V,N*hh" has the type "GLL" and returns the same `GllInfo` as `reslvGll`. Under the present lines neither string can be parsed without the caller choosing the method first. A caller who guesses `reslvVer` for the GLL string gets "Ver Statement Format Exception!", because the string splits into 8 parts, not 10.

A test should check four things. Each of the five families is routed correctly by comparing `reslv(x)` with the direct call, including a VDO and a lower-case head. An unknown type and a too-short head both raise the unsupported-type message. A recognised type with the wrong field count still raises that family's own message.

@@ -12,9 +12,40 @@
 /**
  * Static entry points that check only a sentence's outline (field count, type after the first
  * three characters, a '*' in the last field) and then hand the whole string to VdesMessageUtil. A
- * null input fails at split with a NullPointerException.
+ * null input fails at split with a NullPointerException. reslv reads the type from the sentence
+ * itself and calls the matching method, so a mixed stream can be parsed without knowing each
+ * type beforehand; an unhandled type fails with a MessageException, and a null input fails at
+ * the first read with a NullPointerException.
  */
 public class AnalysisTool {
+	
+	/**
+	 * 按语句类型解析，根据首字段的类型分派到对应的解析方法
+	 * 
+	 * @param input
+	 * @return VdmInfo, VsmInfo, VerInfo, SidInfo or GllInfo
+	 * @throws MessageException
+	 * @throws SixbitException
+	 */
+	public static Object reslv(String input)
+			throws MessageException, SixbitException {
+		// Only the type decides the route; the chosen method still does its own full check.
+		String type = sentenceType(input);
+
+		if ("VDM".equals(type) || "VDO".equals(type)) {
+			return reslvVdm(input);
+		} else if ("VSM".equals(type)) {
+			return reslvVsm(input);
+		} else if ("VER".equals(type)) {
+			return reslvVer(input);
+		} else if ("SID".equals(type)) {
+			return reslvSid(input);
+		} else if ("GLL".equals(type)) {
+			return reslvGll(input);
+		}
+
+		throw new MessageException("Unsupported Statement Type!");
+	}
 	
 	/**
 	 * 解析VDM/VDO语句
@@ -134,6 +165,22 @@
 
 		return gllInfo;
 	}
+
+	/**
+	 * 取语句类型，即首字段第三个字符之后的部分（大写），首字段过短时返回null
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static String sentenceType(String input) {
+		// Same reading as the reslv methods: strs[0].substring(3).toUpperCase().
+		int end = input.indexOf(",");
+		String head = end == -1 ? input : input.substring(0, end);
+		if (head.length() <= 3) {
+			return null;
+		}
+		return head.substring(3).toUpperCase();
+	}
 
 
 
